The receive screen draws its QR code at one fixed size, and the user can do nothing to make it bigger. On a tablet, on a dim display, or with the other phone held at some distance, that small square is awkward to scan.

Let the user tap the QR code to see the same address as a much larger code that fills most of the shorter side of the display, on a white background and at full brightness. Another tap, back, or a touch outside it should return to the receive screen, with brightness as before. The normal QR code keeps its present size.

The QR code on this screen comes from createQR, which asks the encoder for a square bitmap of Util.toPx(200, this) on each side and puts it into ivQR. That number is a constant. It takes no account of how large the display is, and initView does nothing with ivQR beyond filling it through createQR. A user whose counterpart struggles to scan the code has no way to offer a better target.

The need is strongest where the constant fits worst. If toPx turns dp into pixels, as its name suggests, a display of density 3 gets a bitmap of 600 by 600, whatever the room around it. On a phone of 1080 by 2340 pixels that is a little over half the width, and on a large tablet the share is far smaller. Brightness matters as well, because a camera reading a dimmed screen has little contrast to work with.

I could simply raise 200 to something bigger, but that alters the screen for everybody and may push against the space the layout gives the image. Stretching the existing bitmap inside ivQR has the same layout problem and also gives softened module edges. A separate Dialog over the receive screen leaves the normal view alone, needs no new layout resource, and brings its own handling of back and of touches outside it.

The larger code should be encoded again at its real size, not scaled up. I therefore split the encoding step into a small helper that takes the address and a side length and returns the bitmap. createQR keeps its 200 and passes the converted value once for both dimensions, so the normal image is requested with the same numbers as now. The enlarged view calls the same helper with its own size, which keeps the format and the payload identical in both.

For the size I take the shorter of the two display dimensions and use nine tenths of it. With 1080 by 2340 pixels that gives 972, and turning the device to 2340 by 1080 gives 972 again, so the square fits in either orientation. An 800 by 1280 display gives 720. Today a tap on the code in any of these cases never leads to a larger one. The integer arithmetic rounds down, which is harmless here.

The address comes from the tag of tvWalletAddress, the value initView fills with the full address, while the visible text is the changeMidDot form. Reading the text would be a serious mistake, since the large code would then carry a shortened string. The tag is set before createQR runs, and I attach the tap handler right after createQR, so by the time a tap is possible the very same address has already gone through the encoder once.

The dialog window needs some care. A themed dialog may have a dark or inset background, so I set plain white, which suits a QR code. I also set the window to the exact square size, because a dialog otherwise wraps its content and can be held to a minimum width, leaving an uneven band beside the code in landscape. The brightness override belongs to the dialog's window attributes, not to the activity's, so it ends when that window goes and there is nothing to restore by hand.

Two lifecycle cases remain. A quick double tap could deliver two clicks before the dialog covers the image, so I hold a reference and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it first. After a rotation the user is back on the normal receive screen and can tap again; I do not think reopening it automatically is worth saved state.

One behaviour shifts for touches. Once ivQR is clickable it consumes touches on itself, so they no longer travel on to views behind it. The background listener closes the screen on any touch event it receives, so a tap on the code that previously reached it, if nothing in between took it, now opens the large view instead. That is the wanted result. The layout's binding calls copyAddress, shareAddress and onBackPressed on this activity, and all three keep their names and signatures. It still has to be checked that none of them is bound to ivQR itself.

A test should tap the code and check that a dialog appears whose bitmap decodes to the full address, not the shortened text. It should also pin the side length for a known display, such as 972 for 1080 by 2340, and check that tapping the large image dismisses the dialog while the activity stays open. A last case should recreate the activity with the dialog showing and confirm that the old one is dismissed. For screen readers, the large image reuses the content description of ivQR, so no new text is needed.

@@ -3,16 +3,22 @@
  * else from Data.walletData. The full address is kept in the tag of tvWalletAddress, while the
  * visible text comes from Util.changeMidDot. The QR image, copy and share all use that same full
  * address. On API 26 only, a cached thumbnail is shown. A touch on the background closes the
- * screen with the dialog_close animation.
+ * screen with the dialog_close animation. A tap on the QR image opens a larger QR of the same
+ * address on top of this screen.
  */
 package io.zalnero.wallet.receive
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -33,17 +39,45 @@
 class ReceiveActivity : Hilt_ReceiveActivity(R.layout.activity_receive) {
     private val emptyViewModel: EmptyViewModel by viewModels()
 
+    // 확대된 QR 코드 다이얼로그
+    private var largeQRDialog: Dialog? = null
+
     // QR 코드 생성
     private fun createQR(address: String) {
         // The QR bitmap is square: 200 converted by Util.toPx is used for both width and height.
-        BarcodeEncoder().encodeBitmap(
-            address,
-            BarcodeFormat.QR_CODE,
-            Util.toPx(200, this),
-            Util.toPx(200, this)
-        ).also {
-            binding.ivQR.setImageBitmap(it)
+        binding.ivQR.setImageBitmap(encodeQR(address, Util.toPx(200, this)))
+    }
+
+    // 주소를 정사각형 QR 비트맵으로 변환
+    private fun encodeQR(address: String, size: Int): Bitmap =
+        BarcodeEncoder().encodeBitmap(address, BarcodeFormat.QR_CODE, size, size)
+
+    // QR 코드 확대
+    private fun showLargeQR() {
+        // A quick double tap must not stack two dialogs.
+        if (largeQRDialog?.isShowing == true) return
+        // Nine tenths of the shorter side, so the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val dialog = Dialog(this)
+        val image = ImageView(this).apply {
+            contentDescription = binding.ivQR.contentDescription
+            // The tag holds the full address, the shown text does not.
+            setImageBitmap(encodeQR(binding.tvWalletAddress.tag.toString(), size))
+            setOnClickListener { dialog.dismiss() }
         }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.white)
+            setLayout(size, size)
+            // Set on the dialog window only, so the brightness goes back when it closes.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        largeQRDialog = dialog
     }
 
     // Android 8 일 경우에 캐시에 저장된 스크린샷 파일을 가져오는 메소드
@@ -79,6 +113,7 @@
         // again.
         binding.tvTitleReceive.text = "${Util.visibleSymbol(symbol)} ${binding.tvTitleReceive.text}"
         createQR(address)
+        binding.ivQR.setOnClickListener { showLargeQR() }
         // Android 8 버전 스크린샷을 가져와서 임시 처리
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             Util.visible(binding.ivThumbnail)
@@ -119,6 +154,13 @@
         startActivity(Intent.createChooser(intent, null))
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        largeQRDialog?.dismiss()
+        largeQRDialog = null
+        super.onDestroy()
+    }
+
     override val getViewModel: EmptyViewModel
         get() = emptyViewModel
 }
